The video wallpaper reads the stored video location only once, when its surface is created. If the user stores another video in the app while the wallpaper is already set, the home screen keeps playing the old clip. The same happens if the first attempt found no file at all: the wallpaper stays blank. To see the new video the user has to re-apply the wallpaper or restart the device. The wallpaper should notice that the stored video has changed, either by location or by being overwritten, and switch to it the next time it becomes visible.

Right now `onSurfaceCreated` builds a `MediaPlayer`, reads `LOCAL_VIDEO_PATH` and `LOCAL_VIDEO_NAME` from `AppPreferences`, prepares and starts it. After that the engine only calls `start` and `pause` from `onVisibilityChanged`, and `onSurfaceDestroyed` releases the player. The preferences and the file are never looked at again for the life of the surface. A live wallpaper's surface can live for a very long time. It is created when the wallpaper is applied and usually survives until the wallpaper is replaced or the device restarts. So a video stored by the app while the wallpaper is already running is simply ignored.

The most common way this happens is that the user opens the app, which hides the wallpaper, and stores a new clip. That clip may have a new name, or it may overwrite the file under the same name. The user then goes back to the home screen. The wallpaper becomes visible, `onVisibilityChanged(true)` calls `start` on the old player, and the old content keeps playing. Take a path of "/files/" and a name of "clip.mp4". If the app rewrites "/files/clip.mp4", the source string the player was opened with is unchanged. Nothing in the present lines could tell the difference. A player that failed to prepare because the file did not exist yet is in the same position. Every later `start` throws `IllegalStateException`, the error is logged, and the screen stays blank forever.

Becoming visible is the natural moment to check. The wallpaper is necessarily hidden while the user is in the app storing a video. So the first visible transition after the store is exactly when the new clip should appear. Checking there costs one preferences read and one file stat per change to visible. That is cheap next to the player work that already happens there. I considered listening for preference changes instead. That would mean registering and unregistering a listener against `AppPreferences`, whose API I would have to assume. It would also rebuild the player while the wallpaper is hidden, for no benefit. The visibility check uses only what this file already calls, plus `java.io.File`.

To detect an overwrite under the same name, comparing the source string is not enough. I will also remember the file's modification time at the moment the player was opened, using `java.io.File.lastModified()`. That method returns 0 for a missing file. So the engine remembers the source and the modification time as it opens the player. When the wallpaper becomes visible, it compares both with what the preferences and the file say now. With the example above, the player opens "/files/clip.mp4" with some modification time T1. The app rewrites the file, giving T2. On the next visible transition the times differ, so the old player is released and a new one is opened on the same surface and started. If nothing changed, both values match and the old `start` path runs as before.

The missing-file case falls out of the same comparison. If preferences hold no path, the source reads as "" and `new File("").lastModified()` is 0. Likewise, if the file is not there yet, the remembered time is 0. Once the app writes the file, its time is nonzero, the check fires, and the player is rebuilt. A file that exists but cannot be decoded keeps the same source and time. So the engine does not retry on every visibility change and does not flood the log. It stays in the current "not playable" state until the file actually changes. That keeps the existing comment about a failed player true.

Structurally, the creation code in `onSurfaceCreated` moves into a method that opens the player on a given holder. The preference read moves into a small method that returns the current source, and the release moves into its own method. Then the surface callback, the reload on visibility, and `onSurfaceDestroyed` all share one code path. The reload asks the engine for `getSurfaceHolder()`. That is safe because the early return on a null `mediaPlayer` already guarantees that a surface exists at that point. The newly opened player starts itself, so the visibility handler returns right after reopening instead of falling through to a second `start`. The existing `IllegalStateException` catch stays for the unchanged case. Pausing an unprepared player still throws, and that failure should still only be logged.

`onSurfaceDestroyed` keeps its behaviour through the shared release method. It releases the player and nulls the field, so later visibility changes still return early. The comment explaining the null assignment moves with the code. The comment about an empty path producing an incomplete data source moves next to the preference read, and now points at the catch in the opening method. The file header and the class comment get a sentence saying that a newly stored video is picked up when the wallpaper shows again. Otherwise they would describe a creation-only lifecycle that is no longer the whole story. `apply` and `onCreateEngine` do not change, so the activity that calls `apply` and the tests that set up the service and create an engine keep working unchanged. The `mediaPlayer` field keeps its name.

There are two edge cases. The picker preview and the home-screen wallpaper run separate engines. Each one remembers its own source and time and reloads independently, which is correct. Second, a visibility change to hidden never triggers a reload. A change made while the wallpaper is hidden therefore waits until it shows again, which is the only time it matters.

A test should create the engine, simulate a created surface with a stored path, and then change the stored name. After `onVisibilityChanged(true)`, it should check that the player instance was replaced. A second case should keep the name but bump the file's modification time, and expect the same replacement. A third should leave everything unchanged and check that the same player instance is merely restarted.

@@ -1,8 +1,9 @@
 /*
  * Plays a stored video file on the wallpaper surface, with one MediaPlayer per surface. The player
  * is created and started when the surface appears and is paused and resumed as visibility changes.
- * It is released when the surface goes away. apply opens the system picker so the user can set
- * this wallpaper.
+ * When the wallpaper shows again after another video was stored, the player is rebuilt on the new
+ * file. It is released when the surface goes away. apply opens the system picker so the user can
+ * set this wallpaper.
  */
 package com.quamevo.litwallz.services;
 
@@ -17,9 +18,12 @@
 
 import com.quamevo.litwallz.prefs.AppPreferences;
 
+import java.io.File;
+
 /**
  * Live wallpaper that plays, looped and muted, the video file VideoActivity stored under
- * LOCAL_VIDEO_PATH + LOCAL_VIDEO_NAME.
+ * LOCAL_VIDEO_PATH + LOCAL_VIDEO_NAME. A video stored while the wallpaper runs is picked up the
+ * next time the wallpaper becomes visible.
  */
 public class VideoLiveWallpaper extends WallpaperService {
 
@@ -40,17 +44,40 @@
 
     class VideoEngine extends Engine {
         MediaPlayer mediaPlayer;
+        // Data source and file modification time the current player was opened with, so a video
+        // stored after the player was created can be told apart from the one playing.
+        String loadedSource;
+        long loadedModified;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            openPlayer(holder);
+        }
+
+        /** Reads the stored video location from the preferences. */
+        String currentSource() {
             // A missing path or name reads as "", so the data source is incomplete and
-            // setDataSource or prepare throws into the catch below.
+            // setDataSource or prepare throws into the catch in openPlayer.
             AppPreferences prefs = new AppPreferences(VideoLiveWallpaper.this);
+            return prefs.getString("LOCAL_VIDEO_PATH") + prefs.getString("LOCAL_VIDEO_NAME");
+        }
+
+        /** True when the stored video differs in location or modification time from the loaded one. */
+        boolean storedVideoChanged() {
+            String source = currentSource();
+            // lastModified is 0 for a missing file, so a file that appears later counts as changed.
+            return !source.equals(loadedSource) || new File(source).lastModified() != loadedModified;
+        }
+
+        /** Creates a player on the surface and starts the stored video, looped and muted. */
+        void openPlayer(SurfaceHolder holder) {
+            loadedSource = currentSource();
+            loadedModified = new File(loadedSource).lastModified();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(holder.getSurface());
             try {
-                mediaPlayer.setDataSource(prefs.getString("LOCAL_VIDEO_PATH") + prefs.getString("LOCAL_VIDEO_NAME"));
+                mediaPlayer.setDataSource(loadedSource);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0, 0);
                 // prepare blocks until the file is ready; any failure leaves the player created
@@ -66,6 +93,13 @@
         public void onVisibilityChanged(boolean visible) {
             // Null between a destroyed surface and the next created one.
             if (mediaPlayer == null) {
+                return;
+            }
+            // A video stored while the wallpaper was hidden replaces the loaded one as soon as the
+            // wallpaper shows again; the new player starts itself.
+            if (visible && storedVideoChanged()) {
+                releasePlayer();
+                openPlayer(getSurfaceHolder());
                 return;
             }
             // A player that failed to prepare throws IllegalStateException on start or pause; the
@@ -84,6 +118,11 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            releasePlayer();
+        }
+
+        /** Releases the current player, if any. */
+        void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 // Set to null so later visibility changes return early instead of touching a
